Paging in the community post list is fragile. Load-more keeps requesting after a short page has already shown that the end was reached. A refresh zeroes the stored cursor as soon as it is sent, so if it fails, the next load-more fetches the first page again and appends duplicates. A load-more that is still in flight when a refresh starts can land after the fresh list. It then appends old rows and overwrites the cursor. The list should only take answers to the newest request, should keep its cursor until a page actually arrives, and should stop asking once everything is loaded.

Today `start` shows the loading state on a first load, or on a click refresh over an empty adapter. It then hands the code to `getCategoryContentList`, which builds a `CirclePostListReq` for 1002, 1003 or 1004 and sends it through `CMainHttp`. Every answer goes through `onHttpResponse`. All three codes reach `getCommunityPageListSuccess`, which replaces the adapter contents when any refresh flag is set and appends otherwise. `updateDataToAdapter` stores `circlePostInfo.getBlogtime()` in `lastBlogTime` and sets `isLoadAll` when the page is empty or shorter than `psize`.

The first weakness is in the 1002 and 1003 branches. They assign `lastBlogTime = 0` before building the request. The cursor is therefore lost the moment a refresh is sent, not when its page arrives.

Say the list holds a few pages and the last response stored a blog time of 1500. The user pulls to refresh, and the 1002 request fails. `onHttpError` for 1002 only ends the loading state, so the old rows stay on screen. The next 1004 then sends "0" instead of "1500". The newest page comes back and is appended below rows that already contain it. I want the refresh codes to send "0" as a literal cursor and leave `lastBlogTime` alone, so that only an accepted page moves it. In the same case, the 1004 then sends "1500" and continues after the rows the user still sees.

The second weakness is `isLoadAll`. It is set but never read and never cleared. After a page of 7 posts with `psize` 10, the code knows it has reached the end, yet a later `start(1004)` still sends another request with the stored cursor. I will read it in `start`. A 1004 issued while it is true sends nothing and just releases the footer through `setFootDone` and the fragment's `setIsloadding(false)`. Those are the two calls the 1004 error path already makes, so the view is left in the same state a failed page would leave it in. `updateDataToAdapter` clears it when a replacing page (flag 0) arrives, right before the short-page check runs again. A refresh that brings 10 posts therefore makes load-more possible again. A refresh that brings 3 sets it straight back. I reset it on arrival rather than when the refresh is sent. A failed refresh leaves the old list on screen, and for that list the old verdict still holds.

The third weakness is overlapping requests. Nothing records which request the presenter is waiting for. Suppose a 1004 is in flight and the user taps the tab, starting a 1003. If the 1003 answers first, it replaces the list and clears the refresh flags. When the 1004 page arrives afterwards, all flags are false, so `updateDataToAdapter` runs with flag 1. It appends a page that belongs to the old list and overwrites `lastBlogTime` with that stale page's time. The user sees old posts glued under fresh ones, and the next page is fetched from the wrong place.

To fix this I will keep the last sent request in a field and its code in a second field. Both are set in one helper that all three codes use to build and send. The field is assigned before `doRequest`, so an answer that comes back synchronously still matches. A new check at the top of both `onHttpResponse` and `onHttpError` compares the incoming request by identity with the awaited one. On a match it clears the field and lets the existing switch run. Anything else is dropped before it can touch the adapter, the cursor, the refresh flags or the indicators. A newer refresh therefore supersedes an older refresh or a pending page just by being sent.

Identity works only if the object handed back to the listener is the same `CirclePostListReq` that was passed to `doRequest`. That is probably how the volley wrapper behaves, since the request carries its own id and listener, but it still has to be checked. I store it as `Object`, so the comparison compiles whatever the relation between `CirclePostListReq` and `IRequest` is. I considered comparing by `getmId()` instead, but that cannot tell a stale 1002 from a fresh 1002. A counter would need a field on the request class, which lives outside this file.

Dropping a stale 1004 has a side effect. The fragment's loading flag, which the fragment probably set before asking for a page, would never be released. So when a 1002 or 1003 is sent while a 1004 is the awaited request, I release the footer and the loading flag right away, because that page's answer will be ignored. Without that, the fragment would stay stuck and never ask for another page.

The 1004 guard in `start` has three outcomes. If the awaited request is itself a 1004, the call simply returns. The page in flight will release the footer when it answers or fails, and releasing it early would let the fragment fire yet another page. If a refresh is awaited, or everything is loaded, the 1004 is refused and the footer is released. Otherwise the page is sent as before, and the existing loading-state condition still runs first, so the first-load and click-refresh behaviour of `setLoadding` is unchanged.

Pending refreshes cannot pile up. A second 1002 or 1003 simply becomes the awaited request. The first one's answer is dropped, and the refresh flags it set are consumed by the newer answer, which also ends the pull-down animation through `refreshComplete`. Codes other than the three still send nothing and leave the awaited request untouched.

Folding the three nearly identical request blocks into one sending helper removes the repetition. It also guarantees that no path can send a request without recording it. The cases 1002 and 1003 share a branch, and the comments that claimed those codes zero the cursor have to change, both on the `lastBlogTime` field and inside the switch. The file header gets a sentence saying that a 1004 can be skipped and that only the newest answer counts. The Javadocs of both callbacks need the same note about superseded answers.

I also want a public `isLoadAll()` getter beside `isHasMore()`. The fragment can then hide the load-more footer without guessing. It does not go into `CommunityPostPresenterInterface`, because that would reach beyond this class.

A test should pin down four cases. First, a failed 1002 followed by a 1004 sends the blog time of the last accepted page, not "0". Second, with a 1004 pending, a 1003 releases the footer and loading flag at once, and the late 1004 answer neither changes the adapter nor `lastBlogTime`. Third, after a 7-post page, `start(1004)` sends nothing and calls `setFootDone`. Fourth, after a refresh that returns 10 posts, `start(1004)` sends again with the new cursor.

@@ -2,7 +2,9 @@
  * Loads a community's post list page by page for the view behind ICommunityPost, using the blog
  * time from each response as the cursor for the next page. start decides whether to show the
  * loading state and passes the request code (1002, 1003 or 1004) to getCategoryContentList, which
- * sends a CirclePostListReq with this presenter as listener. onHttpResponse parses the JSON body
+ * sends a CirclePostListReq with this presenter as listener; a 1004 is skipped once the last page
+ * is in or while another request is awaited, and only the newest request's answer is used.
+ * onHttpResponse parses the JSON body
  * with Gson and either replaces the adapter contents or appends to them, depending on the
  * first-load, pull-to-refresh and click-refresh flags, which are cleared once a replacing page
  * arrives. Callers set those flags through the setters before calling start.
@@ -48,11 +50,22 @@
     private String srp_id;
     private String tag_id;
     /**
-     * Cursor sent with every request: 1002 and 1003 reset it to 0 to fetch from the newest post,
-     * while 1004 sends the value stored by the previous response.
+     * Cursor for the next page: 1002 and 1003 send 0 to fetch from the newest post without
+     * touching it, while 1004 sends the value stored by the last accepted response.
      */
     private long lastBlogTime;
+    /**
+     * Set once a page comes back empty or shorter than psize; further 1004 requests are skipped
+     * until a replacing page arrives.
+     */
     private boolean isLoadAll = false;
+    /**
+     * The request whose answer is still awaited, and its request code. A response or error for
+     * any other request is stale and is dropped, so a late page cannot land on a list that was
+     * refreshed since.
+     */
+    private Object mPendingRequest;
+    private int mPendingId;
 
     public CommunityPostNewPresenter(CommunityFragment context, ICommunityPost view) {
         mCommunityFragment = context;
@@ -64,6 +77,18 @@
 
     @Override
     public void start(int goup) {
+        if (goup == 1004) {
+            if (mPendingRequest != null && mPendingId == 1004) {
+                // The page already in flight releases the footer when it answers.
+                return;
+            }
+            // Another page is pointless once the last one is in, and it must not race a refresh
+            // whose answer replaces the list; release the footer so the view stops waiting.
+            if (isLoadAll || mPendingRequest != null) {
+                finishLoadMore();
+                return;
+            }
+        }
         // During a click refresh that already has rows, the loading view is skipped, so the old
         // rows stay on screen while the request runs.
         if (isFirst || (isClickRefresh && mListViewAdapter.isEmpty())) { // 如果是第一次初始化或者强制刷新（点击tab）并且数据为空时显示loading状态
@@ -72,35 +97,50 @@
         getCategoryContentList(goup);
     }
 
+    /**
+     * Ends the footer loading state and the fragment's loading flag for a page that will not be
+     * appended.
+     */
+    private void finishLoadMore() {
+        communityPost.setFootDone();
+        mCommunityFragment.setIsloadding(false);
+    }
+
     private void getCategoryContentList(int groupPostion) {
-        CirclePostListReq request = null;
         switch (groupPostion) {
-            // Codes 1002 and 1003 both restart from the newest posts by zeroing the cursor before
-            // building the request.
+            // Codes 1002 and 1003 both restart from the newest posts by sending a zero cursor;
+            // lastBlogTime keeps its value until the new page arrives, so after a failed refresh
+            // the next 1004 still continues after the rows on screen.
             case 1002:
-                lastBlogTime = 0;
-                request = new CirclePostListReq(groupPostion, this);
-                request.setParams(ContextUtil.getOrg_alias(mCommunityFragment.getContext()),
-                        "" + lastBlogTime, tag_id, srp_id);
-                CMainHttp.getInstance().doRequest(request);
-                break;
             case 1003:
-                lastBlogTime = 0;
-                request = new CirclePostListReq(groupPostion, this);
-                request.setParams(ContextUtil.getOrg_alias(mCommunityFragment.getContext()),
-                        "" + lastBlogTime, tag_id, srp_id);
-                CMainHttp.getInstance().doRequest(request);
-                break;
-            // 1004 keeps lastBlogTime so the next page follows the last loaded one; any other code
+                if (mPendingRequest != null && mPendingId == 1004) {
+                    // The page in flight will be dropped on arrival, so release the footer now.
+                    finishLoadMore();
+                }
+                sendPostListRequest(groupPostion, 0);
+                break;
+            // 1004 sends lastBlogTime so the next page follows the last loaded one; any other code
             // sends no request at all.
             case 1004:
-                request = new CirclePostListReq(groupPostion, this);
-                request.setParams(ContextUtil.getOrg_alias(mCommunityFragment.getContext()),
-                        "" + lastBlogTime, tag_id, srp_id);
-                CMainHttp.getInstance().doRequest(request);
-                break;
-        }
-
+                sendPostListRequest(groupPostion, lastBlogTime);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Builds and sends one post list request and makes it the awaited one, superseding any
+     * request still in flight.
+     */
+    private void sendPostListRequest(int id, long blogTime) {
+        CirclePostListReq request = new CirclePostListReq(id, this);
+        request.setParams(ContextUtil.getOrg_alias(mCommunityFragment.getContext()),
+                "" + blogTime, tag_id, srp_id);
+        mPendingRequest = request;
+        mPendingId = id;
+        CMainHttp.getInstance().doRequest(request);
     }
 
     /**
@@ -194,6 +234,14 @@
     @Override
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * True once a page shorter than psize has arrived and no replacing page has come since; while
+     * it holds, start(1004) sends nothing.
+     */
+    public boolean isLoadAll() {
+        return isLoadAll;
     }
 
     private void updateDataToAdapter(IRequest req, int flag) {
@@ -222,6 +270,10 @@
             }
             pno++;
         }
+        // A replacing page starts the list over, so an earlier last page no longer counts.
+        if (flag == 0) {
+            isLoadAll = false;
+        }
         // For example, 7 posts with psize 10 counts as the last page; the footer shows done only
         // when the adapter already holds rows.
         if (postlist == null || postlist.isEmpty() || postlist.size() < psize) {// 如果返回的数据量如果小于请求量或者数据为空
@@ -243,11 +295,26 @@
     }
 
     /**
+     * Returns true when request is the one awaited and clears it; answers to superseded requests
+     * return false and must not touch the list, the cursor, the flags or the indicators.
+     */
+    private boolean acceptResponse(IRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
      * All three request codes share one success path: update the list, then stop the refresh
-     * indicators.
+     * indicators. Answers to superseded requests are dropped.
      */
     @Override
     public void onHttpResponse(IRequest request) {
+        if (!acceptResponse(request)) {
+            return;
+        }
         switch (request.getmId()) {
             case 1002:
                 getCommunityPageListSuccess(request);
@@ -270,10 +337,14 @@
 
     /**
      * 1002 and 1003 end loading and show the empty view only if no rows remain; 1004 only resets
-     * the footer and the fragment's loading flag, leaving the list as it is.
+     * the footer and the fragment's loading flag, leaving the list as it is. Errors of superseded
+     * requests are dropped.
      */
     @Override
     public void onHttpError(IRequest request) {
+        if (!acceptResponse(request)) {
+            return;
+        }
 
         switch (request.getmId()) {
 
